Each resume row shows a phone number, an e-mail address and an address, but none of them can be tapped. A screen that hosts this list has no way to learn that the user wants to call, mail or locate the person in a particular row. It can only react to a tap on the row as a whole. The adapter should report taps on those three fields to the host, together with the row's position and resume. When no host is interested, today's behaviour must not change, and the list's own row click handling must keep working.

Today getView inflates the resume layout once per new row and caches the text views in a ViewHolder stored as the row's tag. A recycled row gets its holder back from the tag. After that the method fetches the bean for the position and returns the row. Nothing in the row reacts to touch. The phone, mail and address views (moblie, email, address) are plain text, so a tap anywhere falls through to the list view's own item click, if the host set one. The bean is declared final and then never used, which reads like the place where per-row behaviour was always meant to go.

A resume list is mainly used to get in touch with someone. Telling a tap on the phone number apart from a tap on the row is what lets the host dial, open a mail client or show a map. The adapter should not do any of that itself. It has only a Context and it does not know which bean values hold the number or the address. The right split is for the adapter to report which field was tapped, on which row, with which bean. The host then reads the bean and decides what to do.

So I define a small public callback interface, nested in the adapter. It has one method each for the phone, e-mail and address taps, and each method receives the position and the ResumeTwoBean. Hosts must implement it by name, and separate methods keep their code free of switch statements over a field code. The adapter stores the listener in a field that may be null, and null means the fields stay plain text. The listener can be set in two ways. One is a second constructor that delegates to the existing one, so the current two-argument constructor and all its callers stay as they are. The other is a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen update their clickability.

One obvious way is to create a new anonymous OnClickListener in every getView call, capturing the final bean and position. That allocates three listeners per bind while scrolling, which undercuts the whole point of the ViewHolder. Instead, each holder gets one click handler when its row is first inflated. The same handler is attached to all three views. The holder also gets a position field, which getView overwrites on every bind. At tap time a private dispatch method reads the holder's current position and looks up the bean then. It picks the callback by comparing the tapped view with the holder's moblie, email and address references. A recycled row therefore always reports the position it currently shows, not the one it was inflated for.

I also consider setting a click listener on the whole row. The code argues against it. Setting a click listener on a row's root view makes it clickable, and that takes touches away from the ListView's item click, which hosts probably use today. Attaching handlers only to the three contact views leaves the rest of the row alone. A tap on the name or the self-introduction still reaches the list's item click, and only a tap inside a contact field is taken. setOnClickListener does not make the views focusable, so the list's item selection is not disturbed either.

Calling setOnClickListener on a view also marks it clickable. If that were left as is, a host without a listener would find the three fields silently swallowing taps that used to reach its item click. To avoid this, getView sets the clickability of the three views from whether a contact listener is present on every bind. With no listener they are not clickable and pass touches on exactly as now. This is also why the setter redraws: a row bound before the listener existed would otherwise stay non-clickable until it is rebound.

The dispatch method reads the listener field once into a local and returns at once if it is null. It also returns if the list is null or the stored position no longer lies within the list. The list is held by reference and can be swapped through updateListView. A tap can land between that swap and the rebind, and the bounds check keeps it from indexing past the new list's end. A tapped view that is none of the three also does nothing, which cannot happen with the current wiring but keeps the dispatch honest.

Take a list of three resumes with a listener set, and suppose the user taps the phone field of the second row. Under the present lines the TextView ignores the tap and the list reports an item click for position 1, if anyone listens. Under the new lines the phone view consumes the tap and onPhoneClick is called with position 1 and arraylist.get(1). A tap on the name field of that row still produces the list's item click for position 1.

Now the user scrolls far enough that the row first inflated for position 0 is reused for position 7, and taps its e-mail field. The handler was created when the row was inflated. Because getView has written 7 into holder.position, the dispatch calls onEmailClick with 7 and arraylist.get(7). With no listener set, the same tap reaches the list's item click for position 7, as it does today.

The ViewHolder's comment has to say that it now also carries the row's current position, which the contact handler reads at tap time. The comment in getView about indexing safely because getCount returns zero for a null list stays true. Nothing else changes for callers: getCount, getItem, getItemId and updateListView behave as before, and the layout and its ids stay the same.

Some edge cases are left to the host. A bean whose phone or mail is empty is still reported, because the adapter does not know the bean's fields. The host should check the value before it dials. The views looked up for the three fields are the ones already fetched from the existing ids, so no new layout ids are needed.

A test should pin down four things. With no listener, the three views are not clickable after getView, so item clicks are not taken. With a listener, performClick on each of the three views calls the matching method with the bound position and the bean from the list. After a row is rebound to another position, a click reports the new position. After updateListView hands over a shorter list, a click on a row still holding a stale position beyond the new list's end calls nothing.

@@ -25,11 +25,21 @@
     private ArrayList<ResumeTwoBean> arraylist;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's contact fields; null means those fields stay plain text.
+     */
+    private OnContactClickListener contactListener;
 
     public F_homeResumeAdapter(ArrayList<ResumeTwoBean> arraylist, Context context) {
         this.arraylist = arraylist;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public F_homeResumeAdapter(ArrayList<ResumeTwoBean> arraylist, Context context,
+                               OnContactClickListener listener) {
+        this(arraylist, context);
+        this.contactListener = listener;
     }
     /**
      * The list is not copied, so changes the caller makes to it later show after the next
@@ -37,6 +47,27 @@
      */
     public void updateListView(ArrayList<ResumeTwoBean> list) {
         arraylist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for taps on the contact fields of a row. Each call gets the row position and the
+     * bean shown there, so the host decides how to dial, mail or locate the person.
+     */
+    public interface OnContactClickListener {
+        void onPhoneClick(int position, ResumeTwoBean bean);
+
+        void onEmailClick(int position, ResumeTwoBean bean);
+
+        void onAddressClick(int position, ResumeTwoBean bean);
+    }
+
+    /**
+     * Replaces the contact listener and redraws so visible rows pick it up; null turns the taps off
+     * and lets those fields pass touches on to the list again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -56,8 +87,29 @@
     }
 
     /**
+     * Reports a tap on one of the holder's contact views for the position the row shows now. The
+     * list may have been replaced since the row was bound, so a stale position is ignored.
+     */
+    private void dispatchContactClick(View v, ViewHolder holder) {
+        OnContactClickListener listener = contactListener;
+        int position = holder.position;
+        if (listener == null || arraylist == null || position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        ResumeTwoBean bean = arraylist.get(position);
+        if (v == holder.moblie) {
+            listener.onPhoneClick(position, bean);
+        } else if (v == holder.email) {
+            listener.onEmailClick(position, bean);
+        } else if (v == holder.address) {
+            listener.onAddressClick(position, bean);
+        }
+    }
+
+    /**
      * Holds direct references to the inflated row's text views so that recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups, and the position the row currently shows, which the contact click
+     * handler reads at tap time.
      */
     static class ViewHolder {
         TextView name;
@@ -77,6 +129,7 @@
         TextView leave_time;
         TextView company;
         TextView content;
+        int position;
 
     }
     @Override
@@ -100,6 +153,19 @@
             holder. totime = (TextView) convertView. findViewById(R.id.c_preson_resume_totime);
             holder.content = (TextView) convertView. findViewById(R.id.c_preson_resume_content);//自我介绍
 
+            // One click handler per row, reading the row's current position from the holder at
+            // tap time, so recycled rows need no new listener objects.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener contactClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContactClick(v, rowHolder);
+                }
+            };
+            holder.moblie.setOnClickListener(contactClick);
+            holder.email.setOnClickListener(contactClick);
+            holder.address.setOnClickListener(contactClick);
+
             // The tag carries the holder to the reuse branch, which casts it back without looking
             // up the views again.
             convertView.setTag(holder);
@@ -109,6 +175,13 @@
         // Safe to index without a null check only because getCount returns 0 for a null list, so
         // getView is not called then.
         final ResumeTwoBean bean = arraylist.get(position);
+        holder.position = position;
+        // Without a listener the contact fields must not take touches, so taps keep reaching the
+        // list view's own item click as before.
+        boolean contactsClickable = contactListener != null;
+        holder.moblie.setClickable(contactsClickable);
+        holder.email.setClickable(contactsClickable);
+        holder.address.setClickable(contactsClickable);
         return convertView;
     }
 }
